The service interface for comments and campaigns promises null results that callers never get. The channel products call says its LiveData can be null, and the two coroutine calls, for the comment list and the campaign, declare a nullable bean, although Retrofit reports a missing reply by throwing. A caller that trusts these types writes a null fallback that never runs and leaves the exception uncaught. The declared results and their comments should match what happens, including which failures the coroutine calls raise. Existing calls must keep compiling, and requests and runtime behaviour must stay the same.

Three methods here declare a null that does not arrive. `getChannelSpu` returns `LiveData<CampaignDetailChannelBean>?`, and its comment tells callers to handle null before observing. `fetchCommentList` and `fetchCampaign` are suspend functions typed `CommentBean?` and `CampaignBean?`, and the file header presents that nullability as the rule for suspend methods. A reader takes this to mean that null is the signal for a missing result.

For the suspend methods the cause lies in how Retrofit 2 treats them. It works from the Java signature, where the Kotlin question mark is not part of the type, and it treats every suspend bean as non-null. If a successful response has no body, Retrofit throws a `KotlinNullPointerException`, which is a `NullPointerException`. If the status is an error, it throws `HttpException`. For `getChannelSpu`, the object comes from the LiveData call adapter, which builds it when the method is called. `getCommentList`, right after it, relies on an adapter of the same kind and declares a plain `LiveData<CommentBean>`, so the extra question mark has no reason of its own.

Take a campaign request that the server answers with status 204. With the present type, a caller may write `fetchCampaign(body) ?: cached` and expect the cached bean. Retrofit throws before the elvis operator is evaluated, so `cached` is never used and the coroutine fails unless something catches the exception. With `CampaignBean` as the result the same exception is thrown, but the compiler now warns that the right-hand side of `?:` is useless, and the comment says which exception to catch. For a 200 reply with a normal JSON body, both declarations give the same parsed bean.

I considered making the promise true instead, so that an empty reply really comes back as null. The interface has to stay a pure Retrofit declaration, because a Kotlin function with a body inside it may be compiled to an abstract method, which Retrofit would then reject for having no HTTP annotation. Returning `Response<CampaignBean>` would expose the empty body, but it would break every caller that uses the bean directly. Correcting the types and documenting the exceptions fixes the misleading part without changing what happens at runtime.

Narrowing a return type from nullable to non-null is compatible for ordinary callers. The campaign view model applies `!!` straight to the result of `fetchCampaign`, and that still compiles, now with a warning that the assertion is unnecessary. Safe calls on `getChannelSpu` behave the same way. Two things still have to be checked: whether the build treats warnings as errors, and whether any hand-written fake of this interface overrides these methods with a nullable return type, since such an override would stop compiling.

I leave the parameter of `fetchCampaign` as `RequestBody?`. Retrofit rejects a null `@Body` value with an `IllegalArgumentException`, so that question mark is generous too. Narrowing a parameter, however, can break a caller whose expression has a nullable type, whereas narrowing a result does not. Paths, annotations and parameter names also stay as they are, so the requests sent to the server are identical. The header sentence about nullable beans has to change along with the signatures, because it would otherwise be false, and so does the comment on `getChannelSpu`.

A useful test runs the two suspend methods against a mock web server. A 204 reply should raise `NullPointerException`, a 500 reply should raise `HttpException`, and a 200 reply with a small JSON object should return a bean. For `getChannelSpu`, a test can assign the result to a variable of type `LiveData<CampaignDetailChannelBean>` without any null handling, which pins the declared type at compile time. None of these checks depends on the contents of the beans, so they stay valid if the fields change.

@@ -2,7 +2,9 @@
  * Declares Retrofit POST endpoints for comments, likes on comments and content, campaign details,
  * channel products and cart suggestions, each taking a prebuilt RequestBody. Non-suspend methods
  * return LiveData, which needs a LiveData call adapter registered on the Retrofit instance.
- * Suspend methods return the parsed bean directly, typed as nullable.
+ * Suspend methods return the parsed bean directly. No method returns null: Retrofit does not honour
+ * a nullable bean type on a suspend method, and reports a failed or empty reply by throwing in the
+ * calling coroutine.
  */
 package app.api
 
@@ -28,11 +30,12 @@
     fun getCampaignSpuList(@Body body: RequestBody?): LiveData<CampaignBean>
 
     /**
-     * This is the only method here whose LiveData itself is declared nullable, so callers must
-     * handle null before observing it.
+     * As with the other LiveData methods here, the returned LiveData itself is never null, so
+     * callers can observe it directly. How a failed request shows up in the emitted value is
+     * decided by the registered call adapter.
      */
     @POST("cont/detail/get_channel_spu")
-    fun getChannelSpu(@Body body: RequestBody): LiveData<CampaignDetailChannelBean>?
+    fun getChannelSpu(@Body body: RequestBody): LiveData<CampaignDetailChannelBean>
 
     @POST("cont/cont_comment_list_v2")
     fun getCommentList(@Body requestBody: RequestBody): LiveData<CommentBean>
@@ -40,9 +43,15 @@
     /**
      * Shares the path of getCommentList; use this form inside a coroutine and the other when
      * observing.
+     *
+     * Never returns null; catch the exceptions below instead of checking the result.
+     *
+     * @throws retrofit2.HttpException if the server answers with an error status
+     * @throws NullPointerException if a successful reply carries no body
+     * @throws java.io.IOException if the server cannot be reached
      */
     @POST("cont/cont_comment_list_v2")
-    suspend fun fetchCommentList(@Body requestBody: RequestBody): CommentBean?
+    suspend fun fetchCommentList(@Body requestBody: RequestBody): CommentBean
 
     @POST("cont/cancel_user_like_comment")
     fun cancelUserLikeComment(@Body requestBody: RequestBody): LiveData<CommonBaseBean>
@@ -56,8 +65,17 @@
     @POST("cont/add_user_like_content_v2")
     fun addUserLikeContent(@Body requestBody: RequestBody): LiveData<CommonBaseBean>
 
+    /**
+     * Loads the campaign details inside a coroutine.
+     *
+     * Never returns null; catch the exceptions below instead of checking the result.
+     *
+     * @throws retrofit2.HttpException if the server answers with an error status
+     * @throws NullPointerException if a successful reply carries no body
+     * @throws java.io.IOException if the server cannot be reached
+     */
     @POST("cont/detail/get_campaign_v3")
-    suspend fun fetchCampaign(@Body body: RequestBody?): CampaignBean?
+    suspend fun fetchCampaign(@Body body: RequestBody?): CampaignBean
 
     @POST("cont/create_comment_v2")
     fun createComment(@Body requestBody: RequestBody): LiveData<BaseCommentPrimaryData>
